The RTC service interface spells out the same strings again and again. Every call repeats the full Domain-Name header line for its group, every video chat call repeats the video_chat path prefix, and the room id name is typed separately in the path and in the parameter annotation. A typo in any copy still compiles and only shows up when that call is made. Each of these shared strings should have a single definition, so that the two groups of calls cannot drift apart internally. HTTP methods, resolved paths, headers, function names, parameters and return types must all stay exactly as they are.

The interface declares eleven calls in two groups, and the strings that define each group are copied by hand. The line "Domain-Name: facade_asst" stands on five functions, from createRoom to heartBeat, and "Domain-Name: facade_social" stands on six, from fetchChat to exitChat. The prefix video_chat opens all six video chat paths. The name room_id appears six times: once in the path and once in the @Path annotation of each of joinChat, refuseChat and exitChat.

The cost of this is that the compiler checks none of it. If one header literal is misspelled, the function still compiles and Retrofit still accepts it, because any well-formed header line is valid to Retrofit. The call then goes out with the wrong Domain-Name value. A mismatch between the {room_id} placeholder and the @Path argument is caught, but only at run time, when Retrofit parses that method. In both cases the mistake sits in one function while its neighbours work, which makes it easy to miss in review.

I want one definition for each shared string: ASST_DOMAIN and SOCIAL_DOMAIN for the two header lines, VIDEO_CHAT for the prefix, ROOM_ID for the parameter name, and VIDEO_CHAT_ROOM for the prefix followed by the placeholder. VIDEO_CHAT_ROOM is built from VIDEO_CHAT and ROOM_ID, so the placeholder in the path and the name in @Path come from the same constant. After this, a misspelled constant name is a compile error, and a wrong value affects the whole group, where it is noticed at once.

These have to be const val, since annotation arguments must be compile-time constants. Kotlin treats a string template made only of constants as a constant too, so "$VIDEO_CHAT_ROOM/join" is allowed inside @PUT. The braces need some care: in "$VIDEO_CHAT/{$ROOM_ID}" the opening brace comes before the dollar sign, so it is a literal character and not template syntax. The constant therefore holds the text video_chat/{room_id}, which is what Retrofit expects to find.

I considered a companion object inside the interface, but that would add a nested class to a type whose only job is to describe HTTP calls. Splitting the interface in two, with one domain each, would remove the need to tell the groups apart, but it would break callers: ConsultAvChatPresenter and MainPresenter both refer to RtcApiService::class.java. Setting the header in an interceptor would move the choice of domain away from the declarations and would need changes elsewhere. Private top-level constants keep everything in one file and add nothing that other code can come to depend on.

Some repetition I leave alone on purpose. The lifecycle paths such as /room/create and /room/close also share a beginning, but they start with a slash, and the comment above createRoom explains that this slash changes how the path is resolved. Keeping these paths written out in full keeps that slash in view next to the comment. checkRoomStatus uses /rooms/{id}, with a different word and a different parameter name, so a shared prefix would not fit it cleanly. Its {id} placeholder and @Path("id") are used only once, so a constant for them would gain little.

Two concrete cases show that the requests stay the same. For joinChat("42"), the present annotation is "video_chat/{room_id}/join", the argument replaces room_id, and the relative path becomes video_chat/42/join with the header Domain-Name: facade_social. With the constants, "$VIDEO_CHAT_ROOM/join" is the string "video_chat/{room_id}/join" at compile time, @Path(ROOM_ID) is @Path("room_id"), and the result is again video_chat/42/join with the same header. For resetChat(), "$VIDEO_CHAT/reset" is "video_chat/reset", just as it is now. None of the video chat paths gains a leading slash, so they are still resolved relative to the base URL.

Nothing changes for callers. The function names, parameter types and return types are untouched, and the constants are private, so no new name is exposed. The existing comments about the leading slash and the return types remain true. The new comment on VIDEO_CHAT should say that it deliberately has no leading slash, because adding one there would now alter all six paths at once. That wider reach is the one risk of sharing the string.

A test should pin down the annotation values and not the constants, since a test that reads the constants would only repeat them. Retrofit's annotations are kept at run time, so a small reflection test can look up each method on RtcApiService and compare its path and its @Headers value with literals written in the test. The most useful checks are that the five lifecycle calls carry facade_asst, that the six video chat calls carry facade_social, and that join, refuse and exit have {room_id} in their path together with a @Path value of room_id.

@@ -23,59 +23,72 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Domain-Name header lines, one for each group of calls.
+ */
+private const val ASST_DOMAIN = "Domain-Name: facade_asst"
+private const val SOCIAL_DOMAIN = "Domain-Name: facade_social"
+
+/**
+ * Start of every video chat path; it has no leading slash, so it stays relative to the base URL.
+ */
+private const val VIDEO_CHAT = "video_chat"
+private const val ROOM_ID = "room_id"
+private const val VIDEO_CHAT_ROOM = "$VIDEO_CHAT/{$ROOM_ID}"
+
 interface RtcApiService {
     /**
      * The leading slash makes Retrofit resolve these five paths from the base URL's host root,
      * dropping any path segments the base URL has, unlike the video_chat paths below.
      */
     @POST("/room/create")
-    @Headers("Domain-Name: facade_asst")
+    @Headers(ASST_DOMAIN)
     fun createRoom(@Body createRoomRequest: CreateRoomRequest): Observable<BaseResp<ChannelInfo>>
 
     @POST("/room/enter")
-    @Headers("Domain-Name: facade_asst")
+    @Headers(ASST_DOMAIN)
     fun enterRoom(@Body body: RoomRequest): Observable<BaseResp<ChannelInfo>>
 
     @GET("/rooms/{id}")
-    @Headers("Domain-Name: facade_asst")
+    @Headers(ASST_DOMAIN)
     fun checkRoomStatus(@Path("id") id: String): Observable<BaseResp<ChannelInfo>>
 
 
     @POST("/room/close")
-    @Headers("Domain-Name: facade_asst")
+    @Headers(ASST_DOMAIN)
     fun closeRoom(@Body body: RoomRequest): Observable<BaseResp<Boolean>>
 
     @POST("/room/heartbeat")
-    @Headers("Domain-Name: facade_asst")
+    @Headers(ASST_DOMAIN)
     fun heartBeat(@Body body: HeartBeatRequest): Observable<BaseResp<Boolean>>
 
     /**
      * Returns a single RoomInvite, while fetchChatHistory returns a list.
      */
-    @GET("video_chat/user")
-    @Headers("Domain-Name: facade_social")
+    @GET("$VIDEO_CHAT/user")
+    @Headers(SOCIAL_DOMAIN)
     fun fetchChat(): Observable<BaseResp<RoomInvite>>
 
-    @GET("video_chat/user/history")
-    @Headers("Domain-Name: facade_social")
+    @GET("$VIDEO_CHAT/user/history")
+    @Headers(SOCIAL_DOMAIN)
     fun fetchChatHistory(): Observable<BaseResp<List<RoomInvite>>>
 
-    @PUT("video_chat/reset")
-    @Headers("Domain-Name: facade_social")
+    @PUT("$VIDEO_CHAT/reset")
+    @Headers(SOCIAL_DOMAIN)
     fun resetChat(): Observable<BaseResp<Boolean>>
 
     /**
      * Only join returns a Room; refuse and exit, like reset, return just a Boolean.
      */
-    @PUT("video_chat/{room_id}/join")
-    @Headers("Domain-Name: facade_social")
-    fun joinChat(@Path("room_id") id: String): Observable<BaseResp<Room>>
+    @PUT("$VIDEO_CHAT_ROOM/join")
+    @Headers(SOCIAL_DOMAIN)
+    fun joinChat(@Path(ROOM_ID) id: String): Observable<BaseResp<Room>>
 
-    @PUT("video_chat/{room_id}/refuse")
-    @Headers("Domain-Name: facade_social")
-    fun refuseChat(@Path("room_id") id: String): Observable<BaseResp<Boolean>>
+    @PUT("$VIDEO_CHAT_ROOM/refuse")
+    @Headers(SOCIAL_DOMAIN)
+    fun refuseChat(@Path(ROOM_ID) id: String): Observable<BaseResp<Boolean>>
 
-    @PUT("video_chat/{room_id}/exit")
-    @Headers("Domain-Name: facade_social")
-    fun exitChat(@Path("room_id") id: String): Observable<BaseResp<Boolean>>
+    @PUT("$VIDEO_CHAT_ROOM/exit")
+    @Headers(SOCIAL_DOMAIN)
+    fun exitChat(@Path(ROOM_ID) id: String): Observable<BaseResp<Boolean>>
 }
